The click handler for action list rows spells out its whole action branching twice: once for the row's own item in the primary click, and again in `bind` for the item that comes back from the item popup. The two copies have to be kept in step by hand. Any new action type, changed launch parameter or tweak to the popup fallback must be made in both places, or the two paths quietly drift apart. I want one place that decides what each `applyType` does, with readable names instead of bare numbers. Both entry points must keep behaving exactly as they do today.

The handler has two entry points that end up doing the same work. `onPrimaryAction` looks at the stored `item`. `onResult` casts the popup's result to a `NewsItem` and passes it to `bind`. Both then run an identical block. A missing `applyType` opens the titled popup. Otherwise it switches on `applyType.type`: 1 does nothing, 2 shows the default loading dialog and calls `ApiClient.createXiaohao` with an `ActionCallback`, 4 builds a comma-joined parameter string and calls `SdkLauncher.openActionWithParams` with 5009, and any other value falls back to the titled popup. The only difference between the copies is which `NewsItem` they read.

That duplication is the weakness. It is already uneven: only the `onPrimaryAction` copy carries the comment explaining the parameter format, and `bind` says it repeats that branching. The numbers 1, 2, 4 and 5009 appear twice each with no names. Any change to one copy has to be mirrored in the other, and nothing would catch a missed mirror.

I will move the branching into a single private method that takes the target `NewsItem` as a parameter. `onPrimaryAction` calls it with the stored `item`, and `bind` calls it with its argument. `bind` stays public with the same signature, because something outside this class may call it. `onResult` stays as it is.

Inside the shared method I also want each branch to read as a named step. The loading-plus-request step, the parameterised launch and the titled popup each become a small private helper that takes the target item. The popup fallback is currently written out twice within each copy, once for the null `applyType` and once for the `default` case, so four copies become one helper call used twice. I handle the null case with an early return before the switch, which keeps the switch flat and makes both fallback routes visibly the same call.

The type codes get private static final int constants: `TYPE_NONE` for 1, `TYPE_CREATE_XIAOHAO` for 2 and `TYPE_LAUNCH_ACTION` for 4, plus `LAUNCH_ACTION_ID` for 5009. Compile-time int constants are valid case labels, so the switch keeps working whether `applyType.type` is a primitive int or a boxed one. I name them after what the code does with them, not after meanings the code does not state. I leave the literal 10 in the `rechargeType` comparison next to the existing comment that explains it.

I considered a cheaper route: have `onPrimaryAction` simply call `bind(item)`. It would remove the duplication with fewer changed lines. But it ties the primary click to a method whose name and role are about the popup result. Anyone later changing `bind`, for example to update the stored item, would silently change the primary click too. A separate private dispatch method that both entry points use keeps the two roles independent while sharing the logic. I also considered updating the stored `item` in `onResult` so that later clicks see the returned data. That changes behaviour the task does not ask for, so I leave it.

Behaviour must stay identical, so I check the calls step by step. For an item with id 12, gameId 34, rechargeType 3 and type 4, the current code builds "12,34,true" and calls `openActionWithParams(adapter.context, 5009, true, "", "12,34,true")`. The new helper builds the same string from the same fields and passes `LAUNCH_ACTION_ID`, which is 5009, so the call is identical. With rechargeType 10 both versions produce "12,34,false". For type 2, the loading dialog is still shown before `createXiaohao` is called, with the same id and a new `ActionCallback(adapter)`. For a null `applyType`, or a type such as 3, both versions call `showPopupWithTitle(id, title, titleGame)` on `adapter.listener`. Type 1 still does nothing.

The edge cases stay as they are. The fallback still dereferences `adapter.listener` without a check, just as both copies do today, and `onSecondaryAction` keeps its own null check. A null `applyType` still routes to the popup before any switch is evaluated. The cast in `onResult` still fails for a non-`NewsItem` result, exactly as its comment says. The construction `new ItemClickHandler(this, item, position)` in `ActionListAdapter` is untouched: the constructor, the fields and the interfaces stay the same.

Some comments must follow the logic. The file header says `bind` "repeats the same branching", which will no longer be literally true. I reword it to say that `bind` applies the same branching to the returned item through the shared dispatch. The example about "12,34,true" moves with the launch logic into its helper, where it now covers both paths. The `bind` comment keeps its point that it acts on the passed-in item, not the stored one, because that is still the one real difference.

A test should pin down several things. First, `onPrimaryAction` on a type 4 item calls the launcher with 5009 and the expected joined string. Second, `onResult` called with a different `NewsItem` acts on that item's id and fields, not the stored item's; a type 2 result should trigger `createXiaohao` with the result's id. Third, both a null `applyType` and an unknown type open the titled popup with the right id, title and titleGame. Fourth, type 1 triggers nothing through either entry point. Running the same cases through both entry points is the best guard against the two paths drifting apart again.

Nothing else in the class needs to change. `onSecondaryAction` reads `titleUrl` and `className` from the adapter's list and passes the stored item and `this` as the callback, and that flow does not touch the branching. I keep the existing Chinese comment for the no-op case in the new switch so the file's style stays consistent.

@@ -4,8 +4,8 @@
  * ActionCallback handles; 4 launches an SDK action with a comma-joined parameter string. Any other
  * type, or a missing applyType, opens a titled popup through the adapter's listener.
  * onSecondaryAction asks the listener for an item popup and passes this handler as the result
- * callback. onResult then runs the returned NewsItem through bind, which repeats the same
- * branching on that item.
+ * callback. onResult then runs the returned NewsItem through bind, which applies the same
+ * branching to that item through the dispatch shared with onPrimaryAction.
  */
 package com.c3733.sdk.core.ui.popup.adapter;
 
@@ -21,6 +21,15 @@
  */
 class ItemClickHandler implements Callback, ItemActionListener {
 
+    /** applyType.type：无操作 */
+    private static final int TYPE_NONE = 1;
+    /** applyType.type：显示加载并调用 createXiaohao */
+    private static final int TYPE_CREATE_XIAOHAO = 2;
+    /** applyType.type：带参数启动 SDK 动作 */
+    private static final int TYPE_LAUNCH_ACTION = 4;
+    /** TYPE_LAUNCH_ACTION 所启动的 SDK 动作编号 */
+    private static final int LAUNCH_ACTION_ID = 5009;
+
     private NewsItem item;
     private int position;
     final ActionListAdapter adapter;
@@ -33,28 +42,7 @@
 
     @Override
     public void onPrimaryAction() {
-        if (item.applyType != null) {
-            switch (item.applyType.type) {
-                case 1:
-                    // 无操作
-                    break;
-                case 2:
-                    LoadingDialogManager.showDefaultLoading();
-                    ApiClient.createXiaohao(item.id, new ActionCallback(adapter));
-                    break;
-                case 4:
-                    // For example, id 12, gameId 34 and rechargeType 3 give "12,34,true"; the last
-                    // part is false only when rechargeType is 10.
-                    String param = item.id + "," + item.gameId + "," + (item.rechargeType != 10);
-                    SdkLauncher.openActionWithParams(adapter.context, 5009, true, "", param);
-                    break;
-                default:
-                    adapter.listener.showPopupWithTitle(item.id, item.title, item.titleGame);
-                    break;
-            }
-        } else {
-            adapter.listener.showPopupWithTitle(item.id, item.title, item.titleGame);
-        }
+        dispatch(item);
     }
 
     @Override
@@ -70,26 +58,47 @@
     public void bind(NewsItem item) {
         // Same branching as onPrimaryAction, but applied to the item passed in rather than to the
         // stored one.
-        if (item.applyType != null) {
-            switch (item.applyType.type) {
-                case 1:
-                    // 无操作
-                    break;
-                case 2:
-                    LoadingDialogManager.showDefaultLoading();
-                    ApiClient.createXiaohao(item.id, new ActionCallback(adapter));
-                    break;
-                case 4:
-                    String param = item.id + "," + item.gameId + "," + (item.rechargeType != 10);
-                    SdkLauncher.openActionWithParams(adapter.context, 5009, true, "", param);
-                    break;
-                default:
-                    adapter.listener.showPopupWithTitle(item.id, item.title, item.titleGame);
-                    break;
-            }
-        } else {
-            adapter.listener.showPopupWithTitle(item.id, item.title, item.titleGame);
+        dispatch(item);
+    }
+
+    /**
+     * 按 applyType 分发条目动作，onPrimaryAction 与 bind 共用
+     */
+    private void dispatch(NewsItem target) {
+        if (target.applyType == null) {
+            showTitledPopup(target);
+            return;
         }
+        switch (target.applyType.type) {
+            case TYPE_NONE:
+                // 无操作
+                break;
+            case TYPE_CREATE_XIAOHAO:
+                createXiaohao(target);
+                break;
+            case TYPE_LAUNCH_ACTION:
+                launchAction(target);
+                break;
+            default:
+                showTitledPopup(target);
+                break;
+        }
+    }
+
+    private void createXiaohao(NewsItem target) {
+        LoadingDialogManager.showDefaultLoading();
+        ApiClient.createXiaohao(target.id, new ActionCallback(adapter));
+    }
+
+    private void launchAction(NewsItem target) {
+        // For example, id 12, gameId 34 and rechargeType 3 give "12,34,true"; the last
+        // part is false only when rechargeType is 10.
+        String param = target.id + "," + target.gameId + "," + (target.rechargeType != 10);
+        SdkLauncher.openActionWithParams(adapter.context, LAUNCH_ACTION_ID, true, "", param);
+    }
+
+    private void showTitledPopup(NewsItem target) {
+        adapter.listener.showPopupWithTitle(target.id, target.title, target.titleGame);
     }
 
     @Override
